The update-check tests stop short of several rules the check is meant to follow. Nothing shows that a published version below the local one stays silent. Nothing shows that a kind other than 0, 1 or 2 is treated as optional. Numeric comparison is only pinned for the last part of the newest version. It is not pinned for a middle part, and not at all for the forced version that decides the too-old case. A text comparison in any of those places would still pass. The suite should pin each of these rules so that such a regression fails.

The file drives the check that the login screen runs on open, against versions that `server.addVersion` publishes. Each test states the rule it covers in its comment. The header gives the rules: the part before the dash is the kind (1 forced, 2 notice, anything else optional), and the part after it is the forced version. The tests cover the silent case for the seeded 3.5.5, a forced 3.6.0 through download and exit, a notice 3.6.0, optional 0-3.5.5 followed by too-old 0-3.6.0 under 3.7.0, and a newest version of 3.5.10.

The weakness is in what that set leaves open, mostly around comparison. `twoDigitVersionPartIsNewer` is the only test that separates numeric from text comparison, and it does so only for the last part of the newest version. A comparator that splits on dots but mishandles a wider middle part would pass it. A comparator that treats the forced version differently from the newest version would pass too. No test ever puts a multi-digit number in the forced part. The too-old decision rests on that comparison, so it is the one that matters most to users. It decides whether they are allowed past the dialog.

Two concrete inputs show the gap. Take newest 3.10.0 with "0-3.5.5". As text, "3.10.0" and "3.5.5" differ first at the third character, where '1' comes before '5'. The newest version would then look older than the local 3.5.5 and nothing would appear. As numbers, 10 is above 5, so an optional dialog should appear with 下次再说 visible. Now take newest 3.6.0 with "0-3.5.10". As text, "3.5.10" sorts below "3.5.5", so the local version would not count as too old and the dialog would stay optional. As numbers, 3.5.5 is below 3.5.10, and 3.5.10 is below 3.6.0. That is the same shape as the existing too-old case, so the too-old message should show with `btn_neg` gone. No current test tells these outcomes apart.

The silent case has a gap too. `noNewerVersionShowsNothing` publishes only the seeded 3.5.5, equal to the local version. It never shows what happens when the server publishes something lower. I want a test that publishes 3.4.9, even marked "1-3.4.9", and expects no dialog once heartbeats are answered. It is built like the existing silent test: `replyTo("heartbeats")` gives a latch, and `waitFor` runs until it reaches zero. Then it asserts a null latest dialog and that the login activity is not finishing. The outcome does not depend on how the server picks what to report. If it reports the last version added, the app sees 3.4.9 and should stay silent because that is older. If it reports the highest, it sees 3.5.5 and stays silent as before. The forced mark is the point of the test. It shows that the kind only matters once a newer version exists. That is how every kind-1 test in the file already frames it, probably matching how the check orders its decisions.

The kind rule is also only half covered. The header says values other than 1 and 2 are optional, but every optional case uses 0. A check that tested for "0" instead of "not 1 and not 2" would pass. A test with "3-3.5.5" should show the 更新内容 title and a visible `btn_neg`. After `pressDialogButton("下次再说")` it should show a closed dialog and a login activity that is not finishing, the same checks the 0 case already makes.

The code itself suggests the shape of the solution. The optional and too-old checks are already two fixed pairs of assertions. The optional pair is the 更新内容 title plus a visible `btn_neg`. The too-old pair is the 当前版本过低 message plus a gone `btn_neg`. I mean to put each pair into a small private helper, `assertOptional` and `assertTooOld`, so the new tests and the old ones check the same thing in the same words. The other option is to copy the pairs into each new test, which makes them easy to drift apart. The helpers take a `Dialog` and call `text` and `findViewById` exactly as the tests do now. They are instance methods, because I do not want to assume anything about how `text` is declared.

Opening the screen and waiting for its dialog also repeats. In the second half of `optionalAndTooOldBranches` it carries a subtlety. The wait there compares against the earlier `optional` dialog rather than against null, because `ShadowDialog.getLatestDialog` still returns the closed dialog. A helper `dialogOnOpen` reads the latest dialog before building the activity, waits until the latest is something else, and returns it. At the start of a test the latest is null, so the wait is the same as the `!= null` form used elsewhere. In the second half of the optional test the latest is `optional`, so the wait is the same as the comparison written there today. The comment about waiting for a new dialog stays beside the call, and still holds for what the helper does. `waitFor` is already called from the static `exitStatusOf`, so calling it from a new private method needs nothing more. The lambda captures only the effectively final local that holds the earlier dialog.

Where existing tests touch this, I only move checks into the helpers and never weaken them. In `optionalAndTooOldBranches`, the two assertions on `optional` become `assertOptional(optional)`. The two assertions on `tooOld` become `assertTooOld(dialogOnOpen())`. They are the same four assertions on the same dialogs. `twoDigitVersionPartIsNewer` keeps its name and its input. It now calls `assertOptional`, which adds the visible `btn_neg` check to the title check it made before. That is a sharpening. With forced version 3.5.5, which is not above 3.5.5, the case is optional by the same rule the first half of `optionalAndTooOldBranches` already checks.

The new cases are `olderVersionShowsNothing`, `otherKindIsOptional`, `twoDigitMiddlePartIsNewer` and `twoDigitForcedVersionMakesLocalTooOld`. Each sits beside the test it extends. The silent one follows the existing silent test, the kind one follows the optional/too-old test, and the two numeric ones follow the existing numeric test. None of them touches the download or exit path. Their publications pass null for the APK, as the notice and optional tests do, so the security manager and `exitStatusOf` stay out of them.

I will not add cases whose expected outcome the rules in this file do not settle. One is a forced version equal to the newest version, where it is open whether the too-old bound is strict. Another is a notice kind on a version that is not newer. Guessing either would pin behaviour the file never states.

The header comment also needs a sentence for the rules the suite now covers. Versions, forced ones included, compare part by part as numbers, and a published version not above the local one shows nothing. The equal case was already true through `noNewerVersionShowsNothing`, and the older case is what the new silent test adds.

The setup and teardown that switch real service binding on and off, and the FileProvider cache clearing, stay as they are. The new tests do no download, but running them under the same setup is harmless. The forced test's byte-for-byte comparison and install-intent checks are not touched.

Taken together, the suite then pins each branch the header lists against at least one input. These are equal, older, newer by a wider middle part, newer by a wider last part, forced by a wider last part, and a kind other than 0, 1 and 2. A comparator that falls back to text, or a kind check that tests for 0, then fails a named test instead of passing quietly.

@@ -2,7 +2,10 @@
  * Checks the version check that LoginActivity runs when it opens: the server publishes versions,
  * and the test reads the dialog, presses its button and checks what follows. A version's kind is
  * the prefix before the dash: 1 is forced, 2 is a notice, and other values are optional; the part
- * after the dash is the version marked as forced. Tests that end the app catch System.exit with a
+ * after the dash is the version marked as forced. Versions, forced ones included, are compared part
+ * by part as numbers, so a two-digit part counts as more than a one-digit one, and a published
+ * version that is not above the local one shows nothing. Tests that end the app catch
+ * System.exit with a
  * temporary SecurityManager so the JVM keeps running. Real service binding is switched on before
  * each test and off after it, so the download goes through the declared service.
  */
@@ -74,6 +77,19 @@
     public void noNewerVersionShowsNothing() {
         // The latch counts down when the server answers heartbeats, so the absence of a dialog is
         // checked after the reply rather than before it.
+        CountDownLatch answered = replyTo("heartbeats");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        waitFor(() -> answered.getCount() == 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A published version below the local 3.5.5 shows nothing, even when it is marked forced. */
+    @Test
+    public void olderVersionShowsNothing() {
+        // 3.4.9 is below the local 3.5.5, so its kind does not come into play.
+        server.addVersion("3.4.9", "1-3.4.9", "修复已知问题", null);
         CountDownLatch answered = replyTo("heartbeats");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -147,8 +163,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog optional = ShadowDialog.getLatestDialog();
-        assertEquals("更新内容", text(optional, R.id.txt_title));
-        assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_neg).getVisibility());
+        assertOptional(optional);
         pressDialogButton("下次再说");
         assertFalse(optional.isShowing());
         assertFalse(login.isFinishing());
@@ -156,12 +171,22 @@
         // Now 3.6.0 is forced: 3.5.5 is below 3.6.0, which is below 3.7.0, so the local version is
         // too old and the dialog offers no way round.
         server.addVersion("3.7.0", "0-3.6.0", "界面调整", null);
-        Robolectric.buildActivity(LoginActivity.class).setup();
         // Waits for a new dialog rather than the one already closed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != optional);
-        Dialog tooOld = ShadowDialog.getLatestDialog();
-        assertEquals("当前版本过低，请更新到最新版本", text(tooOld, R.id.txt_msg));
-        assertEquals(View.GONE, tooOld.findViewById(R.id.btn_neg).getVisibility());
+        assertTooOld(dialogOnOpen());
+    }
+
+    /** A kind other than 1 and 2, here 3, is optional like 0: 下次再说 lets the user go on. */
+    @Test
+    public void otherKindIsOptional() {
+        // Marked 3 with forced version 3.5.5, which is not above the local 3.5.5.
+        server.addVersion("3.6.0", "3-3.5.5", "界面调整", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOptional(dialog);
+        pressDialogButton("下次再说");
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     /** A newer version whose last part has two digits (3.5.10 after 3.5.5) is offered too. */
@@ -170,9 +195,26 @@
         // Compared part by part as numbers, 10 is greater than 5, so 3.5.10 is newer; compared as
         // text it would be older.
         server.addVersion("3.5.10", "0-3.5.5", "界面调整", null);
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("更新内容", text(ShadowDialog.getLatestDialog(), R.id.txt_title));
+        assertOptional(dialogOnOpen());
+    }
+
+    /** A newer version whose middle part has two digits (3.10.0 after 3.5.5) is offered too. */
+    @Test
+    public void twoDigitMiddlePartIsNewer() {
+        // As text "3.10.0" sorts before "3.5.5", since '1' comes before '5'; as numbers 10 is above 5.
+        server.addVersion("3.10.0", "0-3.5.5", "界面调整", null);
+        assertOptional(dialogOnOpen());
+    }
+
+    /**
+     * The forced version is compared as numbers too: 3.5.10 is above the local 3.5.5 and below the
+     * newest 3.6.0, so the local version is too old.
+     */
+    @Test
+    public void twoDigitForcedVersionMakesLocalTooOld() {
+        // Compared as text 3.5.10 would sort below 3.5.5 and the update would wrongly be optional.
+        server.addVersion("3.6.0", "0-3.5.10", "界面调整", null);
+        assertTooOld(dialogOnOpen());
     }
 
     /** System.exit, stopped so that the test goes on. */
@@ -220,4 +262,27 @@
         fail("the app did not end itself");
         return -1;
     }
+
+    /**
+     * Opens the login screen and waits for a dialog other than the latest one before it, so a
+     * dialog closed earlier in the same test is not taken for the new one.
+     */
+    private Dialog dialogOnOpen() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** An optional update: titled 更新内容, with 下次再说 shown as a way round. */
+    private void assertOptional(Dialog dialog) {
+        assertEquals("更新内容", text(dialog, R.id.txt_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_neg).getVisibility());
+    }
+
+    /** The local version is below the forced one: the too-old message, with no way round. */
+    private void assertTooOld(Dialog dialog) {
+        assertEquals("当前版本过低，请更新到最新版本", text(dialog, R.id.txt_msg));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_neg).getVisibility());
+    }
 }
